The followed merchants list always gives every merchant a row, so someone who follows many of them has to scroll through everything to find one. The screen should be able to narrow the rows to merchants whose name or phone contains a given text, ignoring case and surrounding spaces. Clearing the text brings every merchant back. The filter must keep applying when the list is replaced or more merchants are appended. Tapping rent on a narrowed list must still lead to the right merchant, and screens that never filter must behave exactly as they do today.

The adapter today has one idea of what is on screen: the whole backing list. getItemCount returns the size of merchants, and onBindViewHolder reads merchants.get(reclerViewPosition) for each field it fills. Row number and list position are the same number, and nothing in between could leave a merchant out. That is why the list cannot be narrowed.

A screen could work around this by building a shorter list and passing it to setMerchants, but the adapter keeps that list by reference and addMerchants appends straight into it. The next page would land in the shortened list without being checked against the text, and the screen would need its own full copy to undo the narrowing. The adapter owns both the list and the mapping to rows, so I think the filter belongs here.

The delicate part is the click. The rent view's listener reports the row's position, and the contract on ItemClickListener is that the number goes to getMerchants() to get the merchant. MyFollowedActivity does just that: it takes getMerchants().get(position).getMerchantCode() and puts it in an intent. If narrowed rows reported their row number against the full list, the user would silently be taken to another merchant.

There are two ways to keep that contract. Either getMerchants() returns only the matches, or it keeps returning everything and the reported number is the position in the full list. I choose the second. getMerchants() is documented as the live backing list, and the same activity compares its size with 0, presumably to decide whether the user follows anyone at all. Returning a narrowed copy would change both meanings, and a search without matches would look like an account without follows.

So I keep merchants untouched and hold, beside it, the list positions of the matching merchants in shownPositions, in list order. Storing positions rather than the merchants themselves gives the click its answer directly, with no indexOf search that could pick the wrong entry if the same merchant object appears twice. Order also stays as supplied, because the positions are collected from front to back.

Take three merchants: Blue Tools with phone 13800000001, Red Cars with 13900000002 and Blue Bikes with 13700000003. Under the present lines the count is 3, and tapping rent on the last row reports 2. With the filter set to "blue", shownPositions holds 0 and 2, the count is 2, and the second row binds Blue Bikes. Tapping rent there reports 2, not 1, so the lookup finds Blue Bikes and not Red Cars.

With "138" as the text, only Blue Tools matches, through its phone, and the count is 1. With "  BLUE " the outcome is the same as with "blue", since the text is trimmed and lowercased once when it is set and each name and phone is lowercased before the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I does not lowercase to a plain i.

Without a filter I want the existing path to stay as it is. When filterText is empty, getItemCount still answers merchants.size() and the row number is still the merchant position. I do not fill shownPositions with every index in that case. Doing so would make the unfiltered count depend on a second list that goes stale if a caller changes the live list and then notifies the adapter itself, and that works today because the size is read fresh. The existing ternary on the size is redundant, because both branches give 0 for an empty list, so the new choice can simply replace it.

With a filter in force that staleness does become possible, because getMerchants() hands out the live list. I handle it by having setFilter always recompute, even when the text has not changed, and by saying on getMerchants() that a direct change needs setFilter called again. Watching an arbitrary list for changes would be far too much machinery for this. The two methods that change the data here, setMerchants and addMerchants, recompute the matches before they notify, so an appended page is checked against the current text without help from the screen.

Missing values need care. A null name or phone goes to setText today, which shows it as blank, so a merchant with one missing field must not bring the filter down. The comparison treats null as no match, and the other field can still match. A null filter text, or one made only of spaces, becomes the empty string and means that every merchant is shown, which gives the screen a natural way to clear the search.

The click listener still captures a number at bind time, and that stays sound. Changing the filter never moves a merchant within merchants, so even a tap that arrives between the notification and the next layout reports the merchant that was drawn in that row. I keep notifyDataSetChanged for the filter too. Finer notifications could animate rows in and out, but the rest of the adapter redraws everything, and mixing the two styles would need proof that the recycler's idea of the rows always matches the list.

Recomputing walks the full list on every filter change and every appended page. For merchants followed by a single user that is a modest number of short string checks, so I do not add a delay or a background thread. When nothing matches, getItemCount is 0 while getMerchants().size() keeps its value, so a screen that wants to say "no matches" can tell that apart from following nobody. The comments on the class, on getMerchants() and on the click interface have to describe the number as a position in the list, since it is no longer always the row number.

Tests should pin the unfiltered case first: the count equals the list size and each row reports its own number. Then, using the three merchants above, they should check a count of 2 for "blue", a reported position of 2 from the second row, a count of 0 for "green" with three merchants still in getMerchants(), and a return to 3 after null. One more should append a matching and a non-matching merchant while the filter is set and expect the count to grow by exactly one, and another should give a merchant a null phone and filter by name.

@@ -1,9 +1,10 @@
 /*
  * Lists followed merchants, one row each with an avatar, name, phone and a star rating taken from
  * the merchant level. setMerchants replaces the list by reference and addMerchants appends to it,
- * and both redraw all rows. getMerchants returns the live list, so a caller can turn a reported
+ * and both redraw all rows. setFilter narrows the rows to merchants whose name or phone contains a
+ * text. getMerchants returns the live list, filtered or not, so a caller can turn a reported
  * position back into a merchant. Only the rent view in each row is clickable, and it reports that
- * row's position through ItemClickListener.
+ * merchant's position in the list through ItemClickListener.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.MineFollowList;
@@ -30,6 +32,14 @@
      */
     public List<MineFollowList.ResponseDataBean> merchants = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * Trimmed and in lower case. Empty while every merchant is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in merchants of the matching rows, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MineFollowAdapter(Context context) {
         this.context = context;
@@ -37,15 +47,17 @@
 
     /**
      * Appends to the current list, which after setMerchants is the caller's own list, and redraws
-     * every row.
+     * every row. While a filter is set, only the matching new merchants get a row.
      */
     public void addMerchants(List<MineFollowList.ResponseDataBean> merchants) {
         this.merchants.addAll(merchants);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * The live backing list, not a copy.
+     * The live backing list, not a copy. It holds every merchant, also those a filter hides. After
+     * changing it directly while a filter is set, call setFilter again.
      */
     public List<MineFollowList.ResponseDataBean> getMerchants() {
         return merchants;
@@ -53,17 +65,22 @@
 
     @Override
     public void onBindViewHolder(FollowedViewHolder followedViewHolder, @SuppressLint("RecyclerView") int reclerViewPosition) {
-        followedViewHolder.nameView.setText( merchants.get(reclerViewPosition).getMerchantName());
-        followedViewHolder.avatarView.setImageURI( merchants.get(reclerViewPosition).getMerchantAvatar());
-        followedViewHolder.phoneView.setText( merchants.get(reclerViewPosition).getMerchantPhone());
+        // While a filter is set, the row number and the position in merchants can differ.
+        final int merchantPosition = filterText.isEmpty()
+                ? reclerViewPosition : shownPositions.get(reclerViewPosition);
+        MineFollowList.ResponseDataBean merchant = merchants.get(merchantPosition);
+        followedViewHolder.nameView.setText(merchant.getMerchantName());
+        followedViewHolder.avatarView.setImageURI(merchant.getMerchantAvatar());
+        followedViewHolder.phoneView.setText(merchant.getMerchantPhone());
         // The level goes straight to setRating, so a level of 4 shows as four stars.
-        followedViewHolder.ratingBar.setRating( merchants.get(reclerViewPosition).getMerchantLevel());
+        followedViewHolder.ratingBar.setRating(merchant.getMerchantLevel());
         // Only the rent view gets a click handler, not the whole row. The bind-time index stays
-        // correct because every data change here goes through notifyDataSetChanged.
+        // correct because filtering moves no merchant within the list and every data change here
+        // goes through notifyDataSetChanged.
         followedViewHolder.rentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(reclerViewPosition);
+                listener.onItemClick(merchantPosition);
             }
         });
 
@@ -80,15 +97,46 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, 0 included.
-        return merchants.size() > 0 ? merchants.size() : 0;
+        // The whole list without a filter, else only the matches.
+        return filterText.isEmpty() ? merchants.size() : shownPositions.size();
     }
 
     public void setMerchants(List<MineFollowList.ResponseDataBean> merchants){
         // Keeps the caller's list by reference.
         this.merchants = merchants;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only merchants whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every merchant again. The filter stays set when the list changes.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            MineFollowList.ResponseDataBean merchant = merchants.get(i);
+            if (matchesFilter(merchant.getMerchantName())
+                    || matchesFilter(merchant.getMerchantPhone())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        // A missing name or phone never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class FollowedViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
         public TextView nameView;
@@ -109,8 +157,8 @@
     //定义一个点击监听的借口
     public interface ItemClickListener {
         /**
-         * Gets the bind-time position of the row whose rent view was tapped. Pass it to
-         * getMerchants() to get the merchant.
+         * Gets the bind-time position in getMerchants() of the merchant whose rent view was
+         * tapped. While a filter is set, this can differ from the row number on screen.
          */
         void onItemClick(int reclerViewPosition);
     }
